When a launch spot query succeeds but the response carries no data, the listener just gets onDataLoaded with null. It cannot easily tell "this spot has nothing" apart from a real result. It also cannot reliably tell which spot the empty answer was for, because the command's launch spot field may have been set again while the request was in flight. Listeners that care should be able to opt in to a separate notice for the empty case that names the launch spot actually requested. Existing listeners must keep receiving exactly what they receive today.

Today callApi copies cityCode, tabCityCode, adCode and launchSpotGuid into a BikeListOnPointRequest, adds the login token and sends it. On success, onApiSuccess casts the response to BikeListOnPointResponse and passes it to dispatchResponse. dispatchResponse casts getCallback() to BikeListOnPointCallback and, if it is not null, calls onDataLoaded(response.getData()). That value goes through unchanged, null included.

So a spot with no data reaches the listener as onDataLoaded(null). The listener has to null-check inside a method whose name says data was loaded. If it wants to show "no bikes at this spot", it also has to work out which spot that was. The only source is the command's launchSpotGuid, and @Data gives that a public setter. A caller that reuses the injected command and sets a new guid before the response arrives would pin the empty result on the wrong spot.

The obvious fix is a new method on BikeListOnPointCallback, but that breaks every existing implementer. The repository creates an anonymous BikeListOnPointCallback, and it would stop compiling. I'll add an optional sub-interface instead: BikeListOnPointEmptyCallback extends BikeListOnPointCallback with one method, onNoData(String launchSpotGuid). dispatchResponse checks with instanceof. When the data is null and the listener implements the sub-interface, it calls onNoData and returns. Every other case keeps the present path.

To name the right spot, callApi records the guid it puts into the request in a new private field, requestedLaunchSpotGuid. It is written right after request.setLaunchSpotGuid(launchSpotGuid), so it always matches what was sent. Because the class is @Data, Lombok would also generate a public setter for it, which makes no sense for a value only the command should write. I'll mark the field @Setter(AccessLevel.NONE), which needs imports for lombok.AccessLevel and lombok.Setter. The generated getter stays, and a caller may find it useful. The field also becomes part of the Lombok-generated equals and hashCode, which does no harm here.

Example one: a plain BikeListOnPointCallback listener, launchSpotGuid "A1", response data null. Today it gets onDataLoaded(null). Afterwards it still gets onDataLoaded(null), because the instanceof check fails and control falls through to the unchanged call. Example two: a listener implementing the new sub-interface, with "A1" sent. The caller then sets launchSpotGuid to "B2" before the response returns, and the data is null. Today that listener would get onDataLoaded(null) and, if it read the field, "B2". Afterwards it gets onNoData("A1") and no onDataLoaded call. If the same listener receives non-null data, it gets onDataLoaded(data) as before.

Edge cases: "empty" here means only a null data object. I can't define emptiness inside BikeListOnPointDataInfo without knowing its structure, so a present but empty list inside it still arrives through onDataLoaded. The interface comment should say that. A null callback still drops the result silently, as before. That is outside this feature, and its existing comment stays true. If the command is sent twice before the first answer arrives, requestedLaunchSpotGuid holds the later guid, so overlapping sends on one instance still share state. The field comment should say it reflects the last request sent. The guid passed to onNoData can itself be null if the caller never set launchSpotGuid, which mirrors what was sent.

Two comments need fixing. The header says the fields are the only state and are read only inside callApi. That stops being true, since callApi now writes requestedLaunchSpotGuid and dispatchResponse reads it. The header should also mention the optional empty-result route. The comment inside dispatchResponse has to describe the new branch as well.

Tests should cover four things. A plain callback with null data still gets onDataLoaded(null). An empty-callback listener with null data gets exactly one onNoData carrying the guid that was in the request, even if setLaunchSpotGuid is called between send and response. The same listener with non-null data gets onDataLoaded and not onNoData. The getter reports the last sent guid after callApi runs.

Nothing about the request, the endpoint or the token handling changes. The four request fields, the send call and the cast in onApiSuccess stay as they are. The repository's anonymous callback and the factory's construction keep compiling and behaving as today.

@@ -2,8 +2,10 @@
  * Fetches the bikes on a launch spot. Callers set the four code fields through the Lombok setters,
  * and callApi copies them with the login token into a BikeListOnPointRequest. The request is sent
  * to the getMaintApiUrl endpoint. A successful response is cast and its data handed to the
- * listener as a BikeListOnPointCallback. The fields are the only state and are read only inside
- * callApi, so they must be set before the command runs.
+ * listener as a BikeListOnPointCallback; a listener that also implements
+ * BikeListOnPointEmptyCallback is told through onNoData instead when the response has no data.
+ * The four code fields are read only inside callApi, so they must be set before the command runs;
+ * callApi also records the launch spot guid it sent so the empty case can name that spot.
  */
 package com.cytavel.android.bos.evehicle.command;
 
@@ -19,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class BikeListOnPointCommand extends AbstractMustLoginApiCommand
@@ -32,9 +36,31 @@
     private String adCode;
     private String launchSpotGuid;
 
+    /**
+     * Launch spot guid copied into the last request sent, so an empty result is reported for the
+     * spot that was actually asked for even if launchSpotGuid is changed meanwhile.
+     */
+    @Setter(AccessLevel.NONE)
+    private String requestedLaunchSpotGuid;
+
     public interface BikeListOnPointCallback extends ApiCommand.ApiCommandListener
     {
         void onDataLoaded(BikeListOnPointDataInfo parkPointDataSource);
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a launch spot without data apart from a
+     * loaded one. When the response data is null, onNoData is called in place of onDataLoaded;
+     * a plain BikeListOnPointCallback still gets onDataLoaded(null).
+     */
+    public interface BikeListOnPointEmptyCallback extends BikeListOnPointCallback
+    {
+        /**
+         * Called when the request succeeded but the response carried no data.
+         *
+         * @param launchSpotGuid the launch spot guid that was sent with the request
+         */
+        void onNoData(String launchSpotGuid);
     }
 
     @Inject
@@ -53,6 +79,8 @@
         request.setTabCityCode(tabCityCode);
         request.setAdCode(adCode);
         request.setLaunchSpotGuid(launchSpotGuid);
+        // Remember the guid actually sent, for reporting an empty result.
+        requestedLaunchSpotGuid = launchSpotGuid;
         // The token comes from the loginInfo argument rather than a field, so each send carries
         // the login passed in for that call.
         request.setToken(loginInfo.getToken());
@@ -71,11 +99,18 @@
     protected void dispatchResponse(BikeListOnPointResponse response)
     {
         // The listener must implement BikeListOnPointCallback or this cast throws; with no
-        // listener set, the loaded data is dropped without notice.
+        // listener set, the loaded data is dropped without notice. A listener implementing
+        // BikeListOnPointEmptyCallback gets onNoData instead of onDataLoaded when data is null.
         BikeListOnPointCallback callback = (BikeListOnPointCallback) getCallback();
         if (callback != null)
         {
-            callback.onDataLoaded(response.getData());
+            BikeListOnPointDataInfo data = response.getData();
+            if (data == null && callback instanceof BikeListOnPointEmptyCallback)
+            {
+                ((BikeListOnPointEmptyCallback) callback).onNoData(requestedLaunchSpotGuid);
+                return;
+            }
+            callback.onDataLoaded(data);
         }
     }
 
